Opening a game through this navigation callback always starts the game's first variant, because the callback accepts nothing but a game id. A screen that lets the player pick another variant cannot send them to it this way. Callers should be able to hand over a game id together with the variant to open and land on that variant. Passing a bare game id must keep opening the first variant, and unknown ids must still do nothing.

In the game-opening branch, the callback casts its argument straight to String, looks the game up, and then takes `CollectionUtils3.firstOrNull(game.variants)` as the only source of params. Everything encoded into the params segment therefore comes from the first variant. The limit sits in the argument itself: a lone id has no room to say which variant is meant, so a game with several variants can only ever be opened in one of them from here.

The handler's `invoke` takes a plain Object, so the choice has to travel inside that one argument. I let it be either a String, as now, or a `Map.Entry` whose key is the game id and whose value is the `GameVariant` to open. The entry type comes from the standard library and `Map` is already imported, so no new class is needed. I considered putting the variant in a constructor argument, but the id arrives per call, and a variant fixed at construction would sit oddly beside ids that change. Packing a variant number into the id string would need a separator that no id uses, and I can't promise that.

Take a game whose first variant has params {size=9} and whose second has {size=16}. Today its id alone yields `encodeParams` of {size=9}, and an entry of that id and the second variant fails with a ClassCastException at the String cast. With the new lines the id alone still yields {size=9}, while the entry yields {size=16}. Since an entry fails today, no working caller changes meaning.

The fallbacks need care. If the entry carries a null variant, I treat it as no choice and use the first variant, the same as a bare id. If the chosen variant exists but its params are null, the empty map is encoded; I don't slide back to the first variant's params, because that would open something the caller did not pick. A game with no variants and no choice still gets the empty map. The lookup runs on the key exactly as on a bare id, so an id that `GameCatalog4` cannot resolve still returns the unit singleton without navigating. An argument that is neither form still fails on the String cast.

I don't check that the chosen variant belongs to the game. The caller presumably takes it from that game's own list, and silently swapping a mismatched one for the first variant would hide the mistake. The destination screen probably reads the params segment the same way whichever variant produced it, but that is worth checking before a picker relies on this.

The class comment says the argument is a game id, and the params comment says params come from the first variant; both would become false, so both need new wording. Tests should pin the bare id, an entry with the second variant, an entry with a null variant, an entry whose variant has null params, and an entry with an unknown id.

@@ -1,8 +1,11 @@
 /*
  * Holds one of two navigation callbacks, chosen by index, and both return the unit singleton.
  * Index 0 configures a DisplayState: it pops up to the id resolved from the navigator's current
- * provider, with save, restore and single-top all set. Any other index treats its argument as a
- * game id, looks the game up and navigates to that game's route.
+ * provider, with save, restore and single-top all set. Any other index opens a game: it looks the
+ * game up by id and navigates to that game's route. Its argument is either
+ *   - a game id String, which opens the game's first variant, or
+ *   - a Map.Entry of a game id and the GameVariant to open. The variant should be one of that
+ *     game's own; a null variant means the first one, as with a bare id.
  */
 package unnamed;
 
@@ -30,15 +33,26 @@
                 return UnitSingleton.INSTANCE;
             }
             default: {
-                String gameId = (String)object;
+                String gameId;
+                GameVariant chosenVariant = null;
+                if (object instanceof Map.Entry) {
+                    Map.Entry request = (Map.Entry)object;
+                    gameId = (String)request.getKey();
+                    chosenVariant = (GameVariant)request.getValue();
+                } else {
+                    gameId = (String)object;
+                }
                 GameUi2 game = GameCatalog4.findGame(gameId);
                 // An id that GameCatalog4 cannot resolve does nothing.
                 if (game == null) return UnitSingleton.INSTANCE;
-                GameVariant defaultVariant = (GameVariant) CollectionUtils3.firstOrNull(game.variants);
-                Map params = defaultVariant != null ? defaultVariant.params : null;
-                // Params come from the game's first variant. When there are no variants or the
-                // params are null, the empty map is used, so every route carries an encoded params
-                // segment.
+                // The caller's variant wins; without one the game's first variant is opened.
+                GameVariant variant = chosenVariant != null
+                    ? chosenVariant
+                    : (GameVariant) CollectionUtils3.firstOrNull(game.variants);
+                Map params = variant != null ? variant.params : null;
+                // When there is no variant at all or its params are null, the empty map is used, so
+                // every route carries an encoded params segment. A chosen variant with null params
+                // does not fall back to the first variant's params.
                 String paramsKey = RouteRegistry.encodeParams(params == null ? EmptyMapHolder.EMPTY : params);
                 boolean solo = game.isSolo();
                 String id = game.id;
